When an event reaches the milestone creation handler and a case ends up without milestones, nothing tells support why. An application case being skipped looks the same as a lookup that matched no configuration, and successful creation leaves no trace either. We want diagnostic output that separates these outcomes and identifies the case and lookup values involved, without changing which milestones are created.

The handler works silently. For an application case it simply returns, and when the configuration search gives back an empty list the loop body never runs and the method ends. From outside, both look identical: the case has no new milestone deliveries and nothing says which path was taken. The second is the more awkward one, because the cause is probably a mismatch between the configured creation event and the one raised, or an unexpected admin configuration ID, and neither search value is recorded anywhere here.

I want one record for the application case skip, one for each delivery created, and one closing record with the number created and the two values the search used. The closing record is written even when the number is zero, since that is the case somebody will be looking for. I count in the loop instead of asking the list for its size: the loop only shows that `items()` can be iterated, and a count taken after each `create` reports deliveries that were really made, not configurations that were found.

For the logger I use `java.util.logging`, which needs no new dependency. Everything goes out at `FINE`, because an event with no matching configuration is probably routine and should not fill a production log. I build the messages by concatenation behind `isLoggable` and avoid the `{0}` parameter style, since that would format a numeric ID with grouping separators, and an ID such as 4,300 is harder to search for than 4300. The user name set on the delivery stays out of the messages; the case and configuration IDs are enough to trace the outcome.

Take an application case with ID 4201. At present the handler returns with no output; with `FINE` enabled it will say "No milestones created for case 4201: it is an application case." and then return just the same. Now take case 4300, not an application case, with a lookup value of A.B, an admin configuration of 77 and no match. Today that also ends without a word. Afterwards it gives "0 milestone deliveries created on case 4300 for creation event A.B and admin configuration 77." With two matches there are two creation records, followed by the same closing message starting with 2.

If `create` throws part way through, the exception still propagates as it does now, and the closing record is not written; the creation records before it show how far the loop got. They say only that the call returned, not that the surrounding transaction was committed. A test should attach a handler to the class's logger at `FINE` and pin down the skip, the zero count and a count of two, and should also check that the calls to `create` are the same with logging switched off. In the skip message I use only the case ID, so that path does not start depending on any other part of the event.

@@ -29,11 +29,18 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates a milestone delivery for each milestone configured with the raised
  * event as its creation event, for cases other than application cases.
  */
 public final class MilestoneCreationEventHandler implements EventHandler {
+
+  /** Records at FINE why a case did or did not receive milestones. */
+  private static final Logger LOGGER = Logger
+    .getLogger(MilestoneCreationEventHandler.class.getName());
 
   /**
    * Filled by the injectMembers call in the constructor rather than by a container building this
@@ -63,6 +70,12 @@
     // Application cases get no milestones from this handler.
     if (caseHeader.getCaseType().equals(CASETYPECODEEntry.APPLICATION_CASE)) {
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+
+        LOGGER.fine("No milestones created for case "
+            + event.primaryEventData + ": it is an application case.");
+      }
+
       return;
     }
 
@@ -81,6 +94,7 @@
       .searchMilestoneConfigDetailsByCreationEventAndConfigID(
         creationEvent);
 
+    int deliveriesCreated = 0;
     for (final MilestoneConfigDetails milestoneConfigDetails : milestoneConfigDetailsList.dtls
       .items()) {
 
@@ -100,6 +114,23 @@
 
       // One create per matching configuration; an empty list creates nothing.
       milestoneDeliveryObj.create(milestoneDeliveryDtls);
+      deliveriesCreated++;
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+
+        LOGGER.fine("Created milestone delivery on case "
+            + event.primaryEventData + " from milestone configuration "
+            + milestoneConfigDetails.milestoneConfigurationID + ".");
+      }
+    }
+
+    // A count of zero means that no configuration matched these lookup values.
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      LOGGER.fine(deliveriesCreated + " milestone deliveries created on case "
+          + event.primaryEventData + " for creation event "
+          + creationEvent.creationEvent + " and admin configuration "
+          + creationEvent.caseTypeID + ".");
     }
   }
 }
